The second half of the main pass test proves less than it seems to. After the used code, the test asks for a fresh code, moves the clock past its lifetime and checks that the button is unclickable. But the button was already unclickable from the used code, so that check passes even if the fresh code never re-enables it. Nothing checks that the fresh code is live again or that it stays usable until its last second. When a countdown read hits a status title instead, the failure is also obscure. The test should pin the fresh code's whole life clearly.

The main test walks one code through its life. It waits for a six-digit code, checks the orange colours and the first countdown value, and moves the main looper forward 30 seconds to show that the countdown follows it. Then it uses the code, waits for the used status, and checks that the code is green and the button unclickable. Up to that point every check is meaningful, because the button is shown clickable before the click and unclickable after it.

The trouble starts when the test taps startLayout for a fresh code. It waits only until the code text differs from the used one, moves the looper 91 seconds, and asserts the expired status and `assertFalse(button.isClickable())`. That last assertion cannot tell expiry apart from leftover state. The button was already unclickable from the used code. If the screen showed the new digits but never made the button clickable again, or kept the green colour, the test would still pass. The expired-status text check is the only part with any bite, and it only covers the end of the lifetime.

I want the fresh code checked the same way as the first one. Once it arrives, the code text and the statusLayout background must be orange again, the countdown must read 01：30 or 01：29, and the button must be clickable. That turns the final `assertFalse` into a real transition from clickable to unclickable instead of a state that never changed.

The expiry boundary also deserves a check from the live side. Right now the test jumps straight from a fresh start to one second past the end. An off-by-one that expired the code a second early would go unnoticed. So I read the fresh countdown with `seconds(countdown)` into `fresh`, move the looper `fresh - 1` seconds, and assert that the countdown reads exactly 1 and the button is still clickable. Then I move it 2 more seconds and keep the existing expired-status and unclickable checks. Reading exactly 1 follows from how the test already behaves: after `idleFor` 30 seconds, the count drops by exactly 30.

With a fresh count of 90, the looper moves 89 seconds and the countdown reads 1. Two more seconds bring the total to 91, which is the same point the present test checks. With a fresh count of 89, because a second passed before the first read, the looper moves 88 seconds, the read again gives 1, and the total becomes 90. That is still one second past zero on the screen's own clock. Under the present code, the second case idles a flat 91 seconds and lands two seconds past zero. Neither case ever looked at the live side.

I considered keeping the flat 91 and only adding checks before it. But a fixed split such as 89 then 2 reads 1 in one case and 0 in the other, so the live-side check would need two expected values. Anchoring on the value actually read keeps the check exact.

The second weakness sits in `seconds()`, which the new checks lean on. It splits on the full-width colon and parses both halves. Its comment says a status title makes `parseInt` throw. That holds whether or not the title contains that colon, because `parseInt` meets non-digit text in the first half either way. Most likely it does not, and then the split yields a single element and `parseInt` fails on the whole title with a number-format error instead of an assertion that says a countdown was expected.

The check at 1 second is meant to catch a code that expires early. In that case `seconds()` would meet a status title, so its failure should say so. I make the helper assert first that the text matches digits, the full-width colon and two digits, with a message that quotes the text. Only then does it split. I allow one or more minute digits so as not to tighten the format beyond what the test already assumes with 01：. I use the `assertTrue` overload that takes a message. The existing static import already brings in every overload, so no new import is needed. I also update the helper's comment and the class header sentence about `seconds()`.

Valid countdowns still parse the same way. For 01：29, the helper still returns 89, and for 00：01 it returns 1. The only change is that a status title now fails with a readable message.

The other tests are left alone. `serverRefusesAnExpiredCode` relies on real time rather than looper time. The history tests read rows and have nothing to do with the countdown or the fresh-code path. The `@After` reset to 180 seconds is unaffected. The new checks rely on the 90-second lifetime that is already set at the top of the main test. The comment above the final assertions must change, because it describes the flat 91-second jump, which no longer happens.

@@ -3,8 +3,8 @@
  * test signs in, builds the activity and waits for a six-digit code before checking colours,
  * countdown text and button state. The pass lifetime is set per test with server.setPassSeconds
  * and put back to 180 after every test, so a short lifetime cannot leak into the next test.
- * seconds() turns the countdown text into a number, and row() forces a layout so that list rows
- * can be read.
+ * seconds() turns the countdown text into a number and fails with the shown text when it is not a
+ * countdown, and row() forces a layout so that list rows can be read.
  */
 package com.galdador.moex.examinee;
 
@@ -82,9 +82,22 @@
         // from the used one makes sure the fresh code has arrived before the clock is moved.
         pass.findViewById(R.id.startLayout).performClick();
         waitFor(() -> code.getText().toString().matches("\\d{6}") && !code.getText().toString().equals(used));
-        // 91 seconds is one second past the 90-second lifetime, so the expired status must show
-        // and the button must stay disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // The fresh code must undo what the used one set: orange again, a countdown running from
+        // the full 90-second lifetime and a clickable button. Without these checks the disabled
+        // button further down could simply be left over from the used code.
+        assertEquals(pass.getColor(R.color.orange), code.getCurrentTextColor());
+        assertEquals(pass.getColor(R.color.orange), ((ColorDrawable) pass.findViewById(R.id.statusLayout).getBackground()).getColor());
+        assertTrue(countdown.getText().toString().matches("01：(30|29)"));
+        assertTrue(button.isClickable());
+        int fresh = seconds(countdown);
+        // One second before the end the code is still live: the countdown reads 1 and the button
+        // still works, so the code does not expire early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(fresh - 1));
+        assertEquals(1, seconds(countdown));
+        assertTrue(button.isClickable());
+        // Two more seconds take the countdown one second past zero, so the expired status must
+        // show and the button must turn unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(pass.getString(R.string.a_pass_status_4_title), countdown.getText().toString());
         assertFalse(button.isClickable());
     }
@@ -152,10 +165,13 @@
 
     /**
      * Splits "MM：SS" on the full-width colon and returns total seconds, for example 01：29 gives
-     * 89. A status title in place of a countdown makes parseInt throw.
+     * 89. A status title in place of a countdown fails the test with a message that quotes the
+     * shown text, instead of an index or number-format error from the split.
      */
     private static int seconds(TextView countdown) {
-        String[] minutesAndSeconds = countdown.getText().toString().split("：");
+        String text = countdown.getText().toString();
+        assertTrue("countdown expected but was " + text, text.matches("\\d+：\\d\\d"));
+        String[] minutesAndSeconds = text.split("：");
         return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
     }
 
